The attendance report lists every class, teacher or student row with no way to narrow it down. When someone only wants the absentees, or the classes that had partial absences, they have to scan the whole list. The adapter should let the screen show only the rows that match one attendance status (present, absent or partial absence), or all rows again, without rebuilding the adapter. Existing screens that never choose a status should keep seeing every row, in the same order, exactly as today. Rows must still display correctly after the choice changes.

The adapter copies the caller's list into `items` in the constructor and never touches it again. Both `getItemCount` and `onBindViewHolder` read from `items`, so the list on screen is whatever the report activity passed in. The report screen builds the adapter with `getBaseContext()`, a list and the school ID. After that it has no means to change what is shown. Everything the user sees is fixed at construction.

What is missing is a status filter that matches how the rows already encode attendance. There are two encodings. Class rows carry counts in `getPresence`, `getAbsence` and `getPartialAbsence`. Every other row uses `getPresence` as a status code: 1 is presence, 0 is absence, and anything else is partial absence. The filter has to respect both. "Absent" on a class row means the class has at least one absence. On a student row it means presence equals 0.

To keep this small I give the adapter a second list. `allItems` holds the full copy taken in the constructor, and `items` holds the rows that pass the current filter. Because `getItemCount`, `getItemId` and `onBindViewHolder` all read `items`, they need no change. A public `setStatusFilter(int)` stores the choice, rebuilds `items` from `allItems` in the original order, and calls `notifyDataSetChanged`. Four public int constants name the choices. `FILTER_ALL` is the default, so the existing caller, which never sets a filter, still gets every row in the order it passed. That keeps the constructor's promise that the adapter owns its order and size. I also add a getter so a screen can restore its menu state. An unknown value throws `IllegalArgumentException` instead of silently emptying the list.

I considered filtering in the activity and building a new adapter each time. That would throw away stable IDs and scroll state, and it would spread the two status encodings across callers. The adapter is the one place that already knows the "classes"/"students" split and what `getPresence` means for each. So the matching rule belongs here, in a private `matchesFilter`. I also considered the `Filterable` interface. It is built around text constraints and asynchronous results, which is more than an enum-like status switch needs.

The real trap is recycling. `getItemViewType` returns the position, and the comments rely on that. The class branch only ever sets the count lines to `GONE` when a value is zero and never sets them back to visible. The explanation given is that a holder for position p is only reused at position p. That was true while the list never changed. Once a filter can put a different row at position 0, the holder created for the old row 0 is bound to the new one.

Here is an example. Unfiltered, position 0 is a class with presence 5, absence 0, partial absence 2, so its absence line is hidden. With the absence filter, position 0 might become a class with absence 4. Under the present lines the absence text would be set to "… : 4", but the line would stay `GONE`. The user would not see the very number they filtered for.

So the class branch now sets each of the three lines to `GONE` when its value is zero and to `VISIBLE` otherwise, on every bind. The non-class branch already forces absence and partial absence to `GONE`. It now also sets presence to `VISIBLE`, because the same holder may earlier have shown a class row with zero presence.

Click listeners have the same problem. Class rows and student rows get a listener, and other rows get none. A holder that was bound to a student row and is later bound to a teacher row would keep the student's listener. It would then open the wrong student's report. The branch for rows that are neither classes nor students now clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable and it would keep showing touch feedback. For rows that never move, this is the same behaviour as before: no listener, no reaction.

I keep `getItemViewType` returning the position rather than switching to a single view type. Changing it is not needed for the filter. It would change how many holders the recycler keeps, which is not part of this task. Its comment, though, now claims that visibility changes cannot leak between rows, and that is no longer the reason things stay correct. I rewrite it to say that a filter change can put another row at the same position, and that binding therefore sets every visibility and listener it touches. The comment above the zero-count check in the class branch makes the same claim and gets the same correction.

For the matching rules, `FILTER_ALL` always matches. For class rows, `FILTER_PRESENCE`, `FILTER_ABSENCE` and `FILTER_PARTIAL_ABSENCE` match when the corresponding count is above zero. A class with some absent and some partially absent teachers therefore shows under both filters, which is what "classes with absences" should mean. For other rows, presence filtering matches status 1 and absence filtering matches 0. Partial filtering matches anything that is neither, mirroring the ternary the bind already uses for text and colour. The type test uses `toLowerCase().equals("classes")`, the same case-insensitive check the bind uses, so a row can never be counted as a class by one and not the other. The unassigned row with object ID "0" is a class row and is filtered by its counts like any other.

Here is a second example, with student rows whose presence values are 1, 0 and 3, in that order. Today all three show. After `setStatusFilter(FILTER_ABSENCE)` only the middle one remains, at position 0, with ID parsed from its object ID. After `FILTER_PARTIAL_ABSENCE` only the one with 3 remains. `FILTER_ALL` restores all three in their original order. An empty result is allowed and simply gives a count of zero.

Stable IDs are untouched. `getItemId` still parses the object ID of whatever row sits at the position, so the same row keeps the same ID whether or not it is filtered. That helps the recycler keep its animations consistent after `notifyDataSetChanged`. Non-numeric IDs still throw as they did before, and the constructor comment about that stays accurate.

A test should pin down several things. A fresh adapter reports the same count and order as the list given to it. Each filter keeps exactly the rows described above for both encodings, including a class row with several non-zero counts. Switching back to all restores the original order. An unknown filter value throws. On the binding side, a holder first bound to a class row with a zero count and then to one with a non-zero count must end up with that line visible. A holder first bound to a student row and then to another non-class row must not react to clicks.

@@ -25,7 +25,16 @@
 import java.util.ArrayList;
 
 public class AttendanceSchoolTeacherAdapter extends RecyclerView.Adapter<AttendanceSchoolTeacherAdapter.ViewHolder> {
+    // Status filters for setStatusFilter. FILTER_ALL shows every row; the others keep class rows
+    // whose matching count is above zero and other rows whose presence status matches.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PRESENCE = 1;
+    public static final int FILTER_ABSENCE = 2;
+    public static final int FILTER_PARTIAL_ABSENCE = 3;
+
+    private ArrayList<AttendanceStats> allItems;
     private ArrayList<AttendanceStats> items;
+    private int statusFilter = FILTER_ALL;
     private Context context;
 
 
@@ -33,17 +42,19 @@
 
     /**
      * The list is copied element by element, so the adapter keeps its own order and size even if
-     * the caller's list changes later.
+     * the caller's list changes later. Every row is shown until a status filter is set.
      */
     public AttendanceSchoolTeacherAdapter(Context context, ArrayList<AttendanceStats> AttendanceData, String SchoolID) {
         this.context = context;
 
         this.SchoolID = SchoolID;
+        allItems = new ArrayList<>();
+        for (AttendanceStats al : AttendanceData) {
+            allItems.add(al);
+
+        }
         items = new ArrayList<>();
-        for (AttendanceStats al : AttendanceData) {
-            items.add(al);
-
-        }
+        applyFilter();
         // getItemId parses each object ID as an int, so the "0" row has ID 0, and a non-numeric ID
         // throws NumberFormatException.
         setHasStableIds(true);
@@ -66,14 +77,11 @@
         // toLowerCase makes the type match case-insensitive.
         if (stat.getObjectType().toLowerCase().equals("classes")) {
             ArrayList<String> La = new ArrayList<>();
-            // Count lines with a value of zero are hidden. Because each position has its own view
-            // type, a hidden line stays with its own row.
-            if(stat.getPresence()==0)
-                holder.presence.setVisibility(View.GONE);
-            if(stat.getAbsence()==0)
-                holder.absence.setVisibility(View.GONE);
-            if(stat.getPartialAbsence()==0)
-                holder.partialAbsence.setVisibility(View.GONE);
+            // Count lines with a value of zero are hidden and the others are shown again, since a
+            // filter change can bind a different row to a recycled holder at the same position.
+            holder.presence.setVisibility(stat.getPresence()==0?View.GONE:View.VISIBLE);
+            holder.absence.setVisibility(stat.getAbsence()==0?View.GONE:View.VISIBLE);
+            holder.partialAbsence.setVisibility(stat.getPartialAbsence()==0?View.GONE:View.VISIBLE);
             holder.presence.setTextColor(Color.rgb(40, 200, 40));
             holder.absence.setTextColor(Color.rgb(200, 40, 40));
             holder.partialAbsence.setTextColor(Color.rgb(255, 140, 0));
@@ -112,6 +120,8 @@
             });
         } else {
             holder.school.setText(stat.getObjectTitle());
+            // The presence line may have been hidden while this holder showed a class row.
+            holder.presence.setVisibility(View.VISIBLE);
 
             // Presence works as a status code here. 1 gives the presence text in green, 0 gives
             // the absence text in red, and any other value, for example 3, gives the
@@ -135,6 +145,11 @@
                         context.startActivity(myintent);
                     }
                 });
+            } else {
+                // A recycled holder may still carry a listener from another row, so drop it and
+                // make the row inert again.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
 
@@ -148,6 +163,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the rows that match the given status, or every row for FILTER_ALL. The rows keep
+     * the order they had in the list given to the constructor.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PRESENCE && filter != FILTER_ABSENCE
+                && filter != FILTER_PARTIAL_ABSENCE) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (AttendanceStats al : allItems) {
+            if (matchesFilter(al)) {
+                items.add(al);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AttendanceStats stat) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        if (stat.getObjectType().toLowerCase().equals("classes")) {
+            // Class rows carry counts, so a class matches when it has at least one such record.
+            if (statusFilter == FILTER_PRESENCE)
+                return stat.getPresence() > 0;
+            if (statusFilter == FILTER_ABSENCE)
+                return stat.getAbsence() > 0;
+            return stat.getPartialAbsence() > 0;
+        }
+        // Other rows use presence as a status code: 1 present, 0 absent, anything else partial.
+        if (statusFilter == FILTER_PRESENCE)
+            return stat.getPresence() == 1;
+        if (statusFilter == FILTER_ABSENCE)
+            return stat.getPresence() == 0;
+        return stat.getPresence() != 1 && stat.getPresence() != 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,8 +238,8 @@
     @Override
     public int getItemViewType(int position) {
         // With one view type per position, a holder recycled by RecyclerView is reused only at its
-        // own position. Visibility changes from onBindViewHolder therefore do not leak into other
-        // rows.
+        // own position. After a status filter change that position can hold another row, so
+        // onBindViewHolder sets every visibility and click listener it touches on each bind.
         return position;
     }
 
